Choosing a state filter while offline leaves the tab row showing something that is not in force. The toast appears and the list keeps its old order, but the state tab stays highlighted with its icon in the selected look, and the arrow of the active price or time sort is gone. When the pick is refused for lack of a network, the row should go back to showing the sort or filter that still applies, just as it does when no filter is chosen. Otherwise users misread the order of the offers.

Tapping the state tab changes the row before anything has been decided. The default label goes to color_35, the state label to color_ed, the state icon to its selected image, and the two sort icons fall back to their default image. At that moment priceSort, timeSort and state have not been touched, so the row is only a preview of a choice that may never be applied. Something has to put it back whenever the choice comes to nothing.

The popup callback does this for one outcome only. With filterId 0 and an empty state it reads priceSort and timeSort, loads the matching arrow, highlights the default label if neither sort is set, and returns the state label to color_35. It then loads the unselected state icon in every case. With any other filterId it checks the network first, and when that check fails it shows the toast and returns. The three fields keep their old values, which is right, but the row keeps the preview, which is wrong.

Take priceSort "1", timeSort "" and state "", with a pick of filterId 3 while offline. Under the present lines the toast shows and the callback returns with priceSort still "1" and state still "". The price icon stays at its default image, the state label stays at color_ed and the state icon stays selected, so the row claims a filter that does not exist. Under the new lines the same pick shows the same toast, then loads the down arrow into imgPrice, sets the state label to color_35 and loads the unselected state icon. With both sorts empty, the default label gets color_ed back instead.

A filter already in force needs care. Suppose state is "3" and the user picks 4 offline. The field stays "3", so the state label is right to remain highlighted, and neither sort has an arrow to bring back, because picking a filter empties both. Only the icon is wrong, since it is left in its selected look. The existing filterId 0 logic already separates these cases by testing state for the empty string, so applying it unchanged gives the correct result here too: the label stays and the icon becomes unselected.

That is why I move the existing logic into a private method, restoreTabs, and call it from both outcomes. Copying the block into the offline branch would also work, but two copies of the arrow rules would soon drift apart. The conditions, colours and images move across as they are, so the filterId 0 path behaves as it does today. The method derives everything from the three fields and changes none of them, so running it twice in a row is harmless, should the popup also report 0 when it closes.

The other way out is to check the network at the top of the tab's click handler, before the row changes. I decide against it. The comment in the callback says the check is deliberately left until a real filter is picked, because only that path reloads, and moving it would stop the popup from opening offline. It would not close the gap either, since the connection can drop while the popup is open. Delaying the highlight until a filter is accepted would change what the user sees on every tap, which is more than this problem calls for.

Nothing changes when the network is available: a real pick still clears both sorts, stores the filter and goes on from there. In the offline branch the toast keeps its text and the early return stays, so no field is altered and the restore is purely visual. The comment above the tap handler should now mention that the row is put back when no filter is applied, because that is the other half of the preview.

A test should open the popup with the network off and pick a non-zero filter from four starting points: no criteria, priceSort "1", timeSort "2" and state "3". Each should end with the row matching the untouched fields and the state icon unselected. The filterId 0 outcome deserves the same four starts, to show that moving the logic leaves it alone. An online pick should still leave the state label highlighted with both sorts empty.

@@ -284,8 +284,9 @@
         llState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state tab is highlighted as soon as it is tapped, before any choice is made
-                // in the popup.
+                // The state tab is highlighted and both sort icons are reset as soon as it is
+                // tapped, before any choice is made in the popup. If no new filter is applied,
+                // restoreTabs puts the row back.
                 tvDefault.setTextColor(getResources().getColor(R.color.color_35));
                 tvState.setTextColor(getResources().getColor(R.color.color_ed));
                 Glide.with(AssembleListActivity.this).load(R.mipmap.ic_assemble_seleted).into(imgState);
@@ -301,30 +302,15 @@
                     public void getFilterId(int filterId) {
                         //重置image和textView
                         if (filterId == 0) {
-                            if (state.equals("")) {
-                                if (priceSort.equals("1")) {
-                                    Glide.with(AssembleListActivity.this).load(R.mipmap.ic_assemble_down).into(imgPrice);
-                                } else if (priceSort.equals("2")) {
-                                    Glide.with(AssembleListActivity.this).load(R.mipmap.ic_assemble_up).into(imgPrice);
-                                }
-
-                                if (timeSort.equals("1")) {
-                                    Glide.with(AssembleListActivity.this).load(R.mipmap.ic_assemble_down).into(imgTime);
-                                } else if (timeSort.equals("2")) {
-                                    Glide.with(AssembleListActivity.this).load(R.mipmap.ic_assemble_up).into(imgTime);
-                                }
-
-                                if (timeSort.equals("") && priceSort.equals("")) {
-                                    tvDefault.setTextColor(getResources().getColor(R.color.color_ed));
-                                }
-                                tvState.setTextColor(getResources().getColor(R.color.color_35));
-                            }
-                            Glide.with(AssembleListActivity.this).load(R.mipmap.ic_assemble_unseleted).into(imgState);
+                            restoreTabs();
                         } else {
                             // Unlike the other tabs, the network check happens only once a real
                             // filter is picked, because only that path reloads.
                             if (!PublicFunction.isNetworkAvailable(AssembleListActivity.this)) {
                                 showCustomToast("网络连接失败!");
+                                // The picked filter is not applied, so the row must show the old
+                                // criteria again.
+                                restoreTabs();
                                 return;
                             }
 
@@ -343,6 +329,31 @@
             }
         });
 
+    }
+
+    //按当前条件恢复标签显示
+    private void restoreTabs() {
+        // Undoes the preview made when the state tab is tapped. With a state filter in force the
+        // state label stays highlighted and no sort is active, so only the state icon changes.
+        if (state.equals("")) {
+            if (priceSort.equals("1")) {
+                Glide.with(this).load(R.mipmap.ic_assemble_down).into(imgPrice);
+            } else if (priceSort.equals("2")) {
+                Glide.with(this).load(R.mipmap.ic_assemble_up).into(imgPrice);
+            }
+
+            if (timeSort.equals("1")) {
+                Glide.with(this).load(R.mipmap.ic_assemble_down).into(imgTime);
+            } else if (timeSort.equals("2")) {
+                Glide.with(this).load(R.mipmap.ic_assemble_up).into(imgTime);
+            }
+
+            if (timeSort.equals("") && priceSort.equals("")) {
+                tvDefault.setTextColor(getResources().getColor(R.color.color_ed));
+            }
+            tvState.setTextColor(getResources().getColor(R.color.color_35));
+        }
+        Glide.with(this).load(R.mipmap.ic_assemble_unseleted).into(imgState);
     }
 
     //先在服务器检测商品合法性
